In the challenge tutorial the back key closes the whole screen from any page, so someone who wants to see the previous image again has to know to swipe. Back should return one page and close the tutorial only from the first page. The next button must also keep up with the user. Today a tap made while a page is still sliding in is lost, and on the way to the last page the button already shows its final label but does not close. Both buttons should match the selected page from the moment the screen opens, and next should act on that page.

The screen is a pager over a short list of images, and it has three controls that care about position: skip, next and the system back key. Right now only next tries to use the position, skip's visibility follows a different notion of it, and back ignores it. Adding a useful back step means deciding first what "the current page" is, because the existing answer is not good enough to build on.

The field currentPage is written in onPageScrolled, which receives the leftmost visible page on every scroll callback. The button labels, on the other hand, are written in onPageSelected, which receives the page the pager has settled on as its target. While nothing moves the two agree. While a page slides in from the right they do not: the selected page is already the new one, and the leftmost visible page is still the old one until the slide ends.

With 4 images the effect is easy to trace. From page 0, a first tap on next finds 0 < 3 and asks for page 1. A second tap during the slide still reads 0, asks for page 1 again, and changes nothing. The user taps twice and moves one page. Under the new rule the first tap selects page 1, currentPage becomes 1 with that selection, and the second tap asks for page 2.

The end of the tutorial shows the same split in a more confusing way. From page 2, tapping next asks for page 3, onPageSelected runs for position 3, skip goes invisible and next takes text_190. The scroll callbacks still report 2, though, so a tap at that moment evaluates 2 < 3 and asks for page 3 again instead of finishing. The button carries its last-page label and does not do the last-page thing. With currentPage at 3 as soon as page 3 is selected, that same tap finishes the activity.

So I make the selection the only source of the position. The indicator's listener stores the position it gets in onPageSelected and then refreshes the buttons, and nothing else writes the field. The scroll callback has no remaining job, and neither does the empty state callback, so ViewPager.SimpleOnPageChangeListener is the natural base: it belongs to the same class the code already uses and lets the listener state only what it cares about.

I consider keeping the scroll-based field and having the buttons ask the pager for its current item instead. That would fix the taps, but it leaves two positions in the class with nearly the same meaning, and the next person to touch this has to know which one to trust. I also consider assigning currentPage directly when a button is pressed. That misses swipes, so the listener would have to write it too, and then there would be two writers to keep in step.

The last-page test changes form as well. At present the listener compares the drawable id at the position with the id at the end of the list, which holds only as long as the last image is not repeated earlier. The next button uses a different test, comparing the index with the size minus one. I keep the index version and share it between the label logic and the next action. With 4 images that gives true for 3 and false for 0 to 2, the same split the labels have today, and the label and the action can no longer disagree.

The back key is then simple. onBackPressed currently calls finish whatever page is up. It becomes a step to currentPage - 1 when currentPage is above 0, and a finish otherwise. From page 2, back closes the tutorial today; afterwards it shows page 1, another press shows page 0, and a third closes the screen. Because the field holds the selected page, a back press during a slide steps back from the page being moved to, which is what the dots and labels point at.

This is a deliberate change for anyone used to back as a quick exit. It costs at most three extra presses from page 3, and there are still direct ways out: skip closes the screen on every page but the last, and next closes it on the last. ChallengeMainActivity opens this screen with an ordinary intent naming the class, and that keeps working as it is, since I add no required input.

There is an ordering matter in onCreate. It calls initUI before bindButtons, so the listener is attached while skipButton and nextButton are still null. That is harmless today because asking for page 0 on a pager already at page 0 selects nothing new. I want the buttons put into their correct state at the end of initUI, though, so they must exist by then. Swapping the two calls does it. It is safe in the other direction because the next button's click handler reaches pageIndicator only when it is tapped, by which time initUI has run.

Refreshing the buttons once on opening also closes a small gap. The next label is currently written only when a page selection arrives, so before the first page change it shows whatever the layout holds. That is probably the same text as text_5483, which is worth a glance in the layout, and afterwards page 0 looks the same on arrival as when the user returns to it. If the pager later restores another page after the activity is recreated, the selection callback should carry that position into the same field and the same refresh.

One consequence deserves a thought: a fast double tap on page 2 now selects page 3 and then closes, so the last image may barely be seen. I accept that, since the button visibly changes its label at the first tap and the second tap does what the label says. Throttling taps would bring back lost input, which is the complaint I am removing. A drag is not affected in the same way, because the selection changes only once the pager picks its target page.

The comments need the same care as the code. The note on currentPage describes the leftmost visible page, the one on tutorialImages says the listener and the next button index into the list, and the overview at the top describes next but says nothing of back. All three would become misleading, so they move with the behaviour. The worked example about pages 2 and 3 stays true and goes along with the logic it explains.

A test should pin down the transitions and not the animation. Starting at page 0, two next taps in immediate succession should leave page 2 selected. From page 2, a next tap followed at once by another should finish the activity, with skip invisible in between. Back from page 1 should select page 0 with skip visible and next on text_5483, and back from page 0 should finish. I would also check the button state right after creation, before any page change, because that is the one moment that depends on the new order in onCreate.

@@ -2,9 +2,9 @@
  * Walks the user through a fixed list of four challenge tutorial images in a swipeable pager with
  * a dot indicator, then closes. setData builds the image list and reads the
  * extra_tutorial_is_tutorial flag, which picks the skip button's label. initUI connects the pager
- * to TutorialPagerAdapter and the indicator; the indicator's listener tracks the current page and
+ * to TutorialPagerAdapter and the indicator; the indicator's listener records the selected page and
  * relabels the buttons. bindButtons makes skip close the screen and makes next either advance one
- * page or close on the last one.
+ * page or close on the last one. The back key returns one page, or closes on the first one.
  */
 package com.lorrario.rundayfree.ui.race.challenge.view.activity;
 
@@ -37,13 +37,13 @@
     TextView skipButton;
     TextView nextButton;
     /**
-     * Updated on every scroll callback, so during a swipe it holds the leftmost visible page; the
-     * next button reads it to decide where to go.
+     * The selected page, written only by the indicator's listener. While a page is sliding in it
+     * already holds that page, so the buttons and the back key act on the same position.
      */
     int currentPage = 0;
     /**
-     * Drawable resource ids in display order; the adapter, the page listener and the next button
-     * all index into it, so its order sets the page order.
+     * Drawable resource ids in display order; the adapter indexes into it, so its order sets the
+     * page order, and its size tells the buttons which page is the last.
      */
     List<Integer> tutorialImages;
     boolean isTutorial;
@@ -62,40 +62,42 @@
         pageIndicator.setFillColor(R.color.color_cc);
         pageIndicator.setPageColor(R.color.color_7460d9);
 
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                currentPage = position;
-            }
-
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                // The last page is found by comparing drawable ids, which works because the four
-                // ids differ. With 4 images, position 3 hides skip and sets next to text_190, and
-                // positions 0 to 2 show skip with text_5483.
-                if (tutorialImages.get(position).intValue() == tutorialImages.get(tutorialImages.size() - 1).intValue())
-                {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_190));
-                }
-                else
-                {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_5483));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                currentPage = position;
+                updateButtons();
             }
         });
-        // currentPage is still 0 at this point, so the pager starts on the first image.
+        // currentPage is still 0 at this point, so the pager starts on the first image. That is
+        // not a page change for the listener, so the buttons are set here once.
         pageIndicator.setCurrentItem(currentPage);
+        updateButtons();
+    }
+
+    private boolean isLastPage()
+    {
+        return currentPage >= tutorialImages.size() - 1;
+    }
+
+    /**
+     * With 4 images, page 3 hides skip and sets next to text_190, and pages 0 to 2 show skip with
+     * text_5483.
+     */
+    private void updateButtons()
+    {
+        if (isLastPage())
+        {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_190));
+        }
+        else
+        {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_5483));
+        }
     }
 
     private void bindButtons()
@@ -121,18 +123,39 @@
             @Override
             public void onClick(View v)
             {
-                // Example with 4 images: on page 2, since 2 < 3, next moves to page 3; on page 3
-                // it finishes the activity.
-                if (currentPage < tutorialImages.size() - 1)
-                {
-                    pageIndicator.setCurrentItem(currentPage + 1);
-                }
-                else
-                {
-                    finish();
-                }
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Example with 4 images: on page 2 it moves to page 3; on page 3 it finishes the activity.
+     */
+    private void showNextPage()
+    {
+        if (isLastPage())
+        {
+            finish();
+        }
+        else
+        {
+            pageIndicator.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Example: on page 2 it moves to page 1; on page 0 it finishes the activity.
+     */
+    private void showPreviousPage()
+    {
+        if (currentPage > 0)
+        {
+            pageIndicator.setCurrentItem(currentPage - 1);
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
@@ -174,7 +197,7 @@
     @Override
     public void onBackPressed()
     {
-        finish();
+        showPreviousPage();
     }
 
     @Override
@@ -182,8 +205,9 @@
     {
         super.onCreate(savedInstanceState);
         setBackButton(false);
+        // initUI sets the state of the buttons, so they have to be bound first.
+        bindButtons();
         initUI();
-        bindButtons();
     }
 
     @Override
